VerticalSeekBar does not end a drag properly unless the finger lifts normally. A cancelled touch is still read as a position, so the level can jump, even to maximum, which is unpleasant on a volume control. A bar disabled mid-drag never reports that tracking stopped, and one that is detached and attached again never reports tracking at all. Every started drag should report exactly one stop, whether it ends by lift, cancel, disabling or detaching. A cancel should leave the level alone, the listener should survive reattachment, and a drag cut short should stay over until a new touch.

The bar has one well-behaved way to end a drag, which is the finger lifting while the view is enabled and still attached. Every other ending goes wrong somewhere. I see three separate symptoms in the touch handler and the detach hook, but they share a cause: nothing records that a drag is in progress, so no place can tell whether a stop call is still owed to the listener.

The cancel case worries me most. ACTION_CANCEL shares a branch with ACTION_UP and ACTION_MOVE, and that branch begins by computing progress from event.y. A cancel is not a finger position, though. When Android takes a gesture away from a child it may synthesise the event at 0, 0, and it does not promise coordinates in the child's own space. Take max 100 and height 200, with the last move at y 150. That move gives 100 - 75 = 25. If a cancel then arrives with y 0, the present line computes 100 - 0 = 100, and the level leaps from a quarter to the maximum just as the user loses control of the bar. With cancel handled on its own, the value stays at 25 and only the stop call goes out.

I considered restoring the value from before the drag on cancel, but decided against it. The listener has probably applied each intermediate level already, so a rollback would be another change the user did not ask for. Keeping what the last move set is the least surprising result, and it needs no extra stored value.

The second symptom is disabling. The handler returns false straight away when the bar is not enabled, before it looks at the event. If something disables the bar after the touch down, the lift goes into that early return: onStopTrackingTouch is never called and the parent is never told it may intercept again. Closing the drag inside that early return fixes both on the next event of the gesture. Overriding setEnabled would react a little sooner, but it adds another entry point for a small gain, and the lift or cancel normally still reaches onTouchEvent.

The third is detaching. onDetachedFromWindow sets mOnSeekBarChangeListener to null, and its own comment admits that the superclass keeps the listener. So after a detach and reattach the view is half connected: progress changes still reach the listener through the superclass, while the start and stop calls fail the null check and vanish. Only another call to setOnSeekBarChangeListener repairs it. Since the superclass holds the same object anyway, clearing the local reference releases nothing. I keep the reference and instead use the detach hook to close a drag that is still open. Usually a cancel should arrive before that, in which case the hook has nothing left to do.

The fix is therefore a flag, mIsTracking, set on touch down, and a finishDrag function that does nothing unless the flag is set. It clears the flag before calling out, because a listener may well disable or remove the bar from within onStopTrackingTouch, and a nested call must not send a second stop. It also reaches the parent with a safe call, since it can now run during detach, when I would rather not assume a parent is present. The order on a lift stays as it is today: final progress, then parent release, then the stop call.

The flag also settles what happens when the bar is disabled and enabled again under the same finger. Today the next move simply sets progress again. Once disabling has ended the drag, that would mean progress changes with no start before them, so moves and lifts count only while mIsTracking is true, and the user has to touch down again. For the same reason the request that keeps the parent from intercepting moves into the touch-down branch. Left at the top, it could be made again for a gesture whose drag is over, with nothing to release it. Once per gesture is enough, because a parent holds that request until the gesture ends.

The touch-down branch also ends with a check for ACTION_UP or ACTION_CANCEL, which can never be true there. I drop it, because leaving a second, unreachable copy of the ending logic beside finishDrag would invite the two to drift apart.

Tests should pin down the pairing: down, move to y 150, cancel at y 0 must leave progress at 25 with one start and one stop. Disabling after the down and then sending the lift must give one stop, and a later detach no second one. A detach and reattach followed by a full drag must still give both calls. Finally, an ordinary down and lift at y 50 should still land on 75.

@@ -2,7 +2,8 @@
  * A seek bar with its thumb removed whose progress comes straight from the vertical touch
  * position: the top edge maps to max and the bottom to 0. It keeps its own reference to the change
  * listener so it can send the start and stop tracking calls itself. It also stops the parent from
- * intercepting touches for the length of a drag.
+ * intercepting touches for the length of a drag. Every drag that starts ends with exactly one stop
+ * call, whether the finger lifts, the gesture is cancelled, or the bar is disabled or detached.
  */
 package com.talrevio.tech.volumebooster.presentation.views
 
@@ -26,10 +27,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A bar removed under a finger may see no lift, so an open drag is closed here. The
+        // listener is kept, because the same view can be attached again.
+        finishDrag()
         super.onDetachedFromWindow()
-        // This clears only the local reference, so later touches send no tracking calls. The
-        // listener stays registered with the superclass.
-        mOnSeekBarChangeListener = null
     }
 
     private var mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
@@ -38,15 +39,22 @@
         super.setOnSeekBarChangeListener(l)
     }
 
+    // True from the start tracking call until the matching stop tracking call.
+    private var mIsTracking = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
+            // The bar can be disabled under a finger. The lift would be refused here too, so the
+            // drag ends now.
+            finishDrag()
             return false
         }
-        // Keeps a scrolling parent from taking over the vertical drag. The parent is released
-        // again on lift or cancel.
-        parent.requestDisallowInterceptTouchEvent(true)
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the vertical drag. finishDrag releases
+                // the parent again.
+                parent.requestDisallowInterceptTouchEvent(true)
+                mIsTracking = true
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener!!.onStartTrackingTouch(this)
                 }
@@ -54,28 +62,37 @@
                 // = 75. Touches outside the view give values out of range, which the progress
                 // setter clamps.
                 progress = max - (max * event.y * 1.0f / height).toInt()
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener!!.onStopTrackingTouch(this)
+            }
+
+            // If the drag was cut short, the rest of its gesture is ignored until the next touch
+            // down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                if (mIsTracking) {
+                    progress = max - (max * event.y * 1.0f / height).toInt()
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        finishDrag()
                     }
                 }
             }
 
-            // A cancelled drag ends like a lift: onStopTrackingTouch runs and the parent is
-            // released.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-                progress = max - (max * event.y * 1.0f / height).toInt()
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener!!.onStopTrackingTouch(this)
-                    }
-                }
-            }
+            // The position of a cancel event is not a finger position, so the progress stays where
+            // the last touch left it.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         // Every event is reported as consumed while the bar is enabled, so the gesture stays with
         // this view.
         return true
     }
+
+    private fun finishDrag() {
+        if (!mIsTracking) {
+            return
+        }
+        // Cleared first, so a listener that disables or removes the bar gets no second stop call.
+        mIsTracking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener!!.onStopTrackingTouch(this)
+        }
+    }
 }
